Let a button Style describe how the button looks while disabled. Today setStateEnabled always fades a disabled button to half opacity and brings it back at full opacity, whatever its Style says, and setStyle on a disabled button drops the fade.

A Style should be able to give its own disabled opacity, text color and background tint, the last only where it already tints a background drawable. Enabling should return to the Style's opacity, and restyling a button disabled through setStateEnabled should keep it looking disabled. Existing Style declarations must still compile, with half opacity and unchanged colors by default.

setStateEnabled is the only place here that gives a button a disabled appearance, and it works with two fixed numbers. Passing false sets alpha to 0.5f, and passing true sets it to 1.0f. Neither value comes from the Style, although Style has an opacity property and setStyle copies it into alpha. The two functions write the same View property without knowing about each other, so whichever runs last wins.

This goes wrong in both directions. Take a Style with opacity 0.8f. After setStyle, alpha is 0.8f; after setStateEnabled(false) it is 0.5f; after setStateEnabled(true) it is 1.0f, so one round trip leaves the button more opaque than its Style asks for. With the new code the same three calls give 0.8f, 0.5f and 0.8f. The present comment on setStateEnabled admits that enabling overrides the Style's opacity, so this is a known awkwardness rather than a hidden one.

The other direction is a restyle while disabled. Today setStateEnabled(false) followed by setStyle with an ordinary Style of opacity 1.0f leaves alpha at 1.0f while isEnabled is still false, so the button looks clickable and is not. Restyling at run time does happen in this program: the reinstatement screen calls setStyle on its button, and the toolbar applies styles to its custom buttons. With the new code the same sequence ends at 0.5f, or at whatever disabled opacity the new Style gives.

Beyond those two faults, a Style has no way to say anything about the disabled state. The tint is built with ColorStateList.valueOf from one color, and the label gets one color through setTextColor, so fading the whole view is the only signal available. A design that wants a grey disabled button with readable text cannot be declared. That description belongs in Style, next to the enabled colors, because screens would otherwise each have to repaint the button by hand.

So Style gains three trailing constructor parameters: disabledBackgroundColor, disabledTextColor and disabledOpacity. Their defaults are -1, -1 and 0.5f. The value -1 already means "no tint" for colorResId, so I reuse that convention instead of introducing nullable colors beside it. Because the parameters come last and have defaults, Kotlin declarations that pass today's arguments, by position or by name, still compile and still fade to half opacity.

For the colors I let Android select by state. A small helper, colorsFor, returns a plain ColorStateList when no disabled color is given. Otherwise it returns a list whose first entry matches a view that is not enabled and whose second entry has an empty state set. The order matters, because ColorStateList takes the first matching entry and the empty set matches everything. Repainting by hand in setStateEnabled would also work, but it would need the label style resolved again on every toggle and would miss a button disabled through isEnabled directly.

The plain case has to stay exactly as it is. For the tint, colorsFor returns the same ColorStateList.valueOf result as before. For the label, passing a single-color ColorStateList to setTextColor is equivalent to passing the color itself, so a Style without a disabled text color shows the same label in both states.

Opacity cannot be a state list, because alpha is a plain float on the view. It therefore needs one function that knows both the Style and the state. applyOpacity reads the last applied Style from currentStyle and picks disabledOpacity or opacity; setStyle and setStateEnabled both call it, so neither can undo the other. If no Style has been applied, it falls back to 0.5f and 1.0f, which are the values setStateEnabled uses today.

The obvious condition for the fade would be isEnabled alone, but that would create a new fault. Suppose a button is disabled in XML and a Style is applied in the constructor: it would start at 0.5f, and a screen that later sets isEnabled to true directly would never raise the alpha again. Overriding setEnabled would avoid that, but it would fade every button that is disabled through the property and keeps its opacity today. I therefore record in disabledThroughState that setStateEnabled(false) was called, and fade only when that flag is set and the view is still disabled. The second half of the condition covers a button that was re-enabled through the property and then restyled, which should get the enabled opacity as it does now.

Two orderings need care. The new properties have to be declared above the init block, because the constructor applies the XML style; with an initializer placed below init, currentStyle would be reset to null after that style had been stored. In setStateEnabled, the view's isEnabled has to be written before applyOpacity runs, since applyOpacity reads it. Inside that function the parameter hides the property, so the assignment keeps its explicit this.

The disabled background color has a limit worth documenting. The tint is only set when backgroundRes is not 0 and backgroundColor is not -1. A drawable that keeps its own color has no enabled tint to put in the second entry of the list, and a transparent one would probably make the drawable disappear. So disabledBackgroundColor has no effect on such a Style, and the comment on Style says so. The disabled text color has no such restriction, because a label always has a color.

The disabled opacity applies on top of the disabled colors. A Style that gives a grey tint and grey text but leaves disabledOpacity alone gets those greys at 0.5f, which may be fainter than intended. I considered switching the default to 1.0f whenever a disabled color is present, but a default that depends on other parameters is harder to predict than one documented number. Such a Style passes disabledOpacity = 1.0f. It still has to be checked whether any existing Style uses an opacity below 1.0f to imitate a disabled button, since setStateEnabled(true) now returns to that value.

Tests should pin down alpha for the sequences above: disable and enable with a Style of opacity 0.8f, disable and then restyle, and both calls with no Style at all. One case should set isEnabled to false directly, restyle, and expect the Style's normal opacity. For colors, a Style with a disabled text color should give that color from currentTextColor while disabled and the label color once enabled, and a Style without one should give the label color in both states. The tint can be checked by asking backgroundTintList for its color in an enabled and a disabled state set.

@@ -3,8 +3,9 @@
  * analytics event on each click. The constructor reads clmButtonStyle and analyticEvent from XML;
  * the style key is resolved through styleContainer and applied by setStyle(Style). That sets
  * elevation, opacity and background, then resolves the Style's textStyle through the label style
- * container for font and text color. Because analyticEvent is set in init, any listener registered
- * afterwards is wrapped with logging.
+ * container for font and text color. A Style can also describe the disabled state by its own colors
+ * and opacity; setStateEnabled switches between the two. Because analyticEvent is set in init, any
+ * listener registered afterwards is wrapped with logging.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -46,6 +47,18 @@
    * Null unless the XML attribute is present; when null, clicks are not logged.
    */
   private var analyticEvent: String? = null
+
+  /**
+   * The Style applied last, which holds the opacity for both states. Null until one is applied.
+   * Declared before init, because init may already apply a Style.
+   */
+  private var currentStyle: Style? = null
+
+  /**
+   * True after setStateEnabled(false). A button disabled only through isEnabled is not faded, since
+   * setting isEnabled back would not restore its opacity.
+   */
+  private var disabledThroughState: Boolean = false
 
   init {
     if (!isInEditMode) {
@@ -94,14 +107,15 @@
     // stays at the style value.
     stateListAnimator = null
     elevation = CLMResourcesResolver.convertDpToPx(clmStyle.elevation, context).toFloat()
-    alpha = clmStyle.opacity
+    currentStyle = clmStyle
+    applyOpacity()
 
     // backgroundRes 0 means no drawable, so the button falls back to a transparent selectable
     // background; backgroundColor -1 means the drawable keeps its own color without a tint.
     if (clmStyle.backgroundRes != 0) {
       setBackgroundResource(clmStyle.backgroundRes)
       if (clmStyle.backgroundColor != -1) {
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, clmStyle.backgroundColor))
+        backgroundTintList = colorsFor(clmStyle.backgroundColor, clmStyle.disabledBackgroundColor)
       }
     } else {
       setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -112,26 +126,59 @@
 
     labelStyleContainer.fromKey(clmStyle.textStyle).apply {
       resourcesResolver.setCLMFontOnText(font, this@CLMButton)
-      setTextColor(ContextCompat.getColor(context, color))
+      setTextColor(colorsFor(color, clmStyle.disabledTextColor))
     }
   }
 
   /**
-   * Disabled buttons show at half opacity; enabling restores full opacity and overrides any
-   * opacity set by setStyle.
+   * Disabled buttons show at the disabledOpacity of the applied Style; enabling returns to its
+   * opacity. Without a Style these are half and full opacity.
    */
   fun setStateEnabled(isEnabled: Boolean) {
-    if (isEnabled) {
-      alpha = 1.0f
-      this.isEnabled = true
+    this.isEnabled = isEnabled
+    disabledThroughState = !isEnabled
+    applyOpacity()
+  }
+
+  /**
+   * Called whenever the Style or the state changes, so that neither overrides the other.
+   */
+  private fun applyOpacity() {
+    val style = currentStyle
+    alpha = if (disabledThroughState && !isEnabled) {
+      style?.disabledOpacity ?: DEFAULT_DISABLED_OPACITY
     } else {
-      this.isEnabled = false
-      alpha = 0.5f
+      style?.opacity ?: 1.0f
     }
   }
 
   /**
-   * Defaults: no background drawable (0), no tint (-1), zero elevation in dp and full opacity.
+   * Colors that follow the enabled state of the view. With disabledColorRes -1 the same color is
+   * used in every state.
+   */
+  private fun colorsFor(@ColorRes colorRes: Int, @ColorRes disabledColorRes: Int): ColorStateList {
+    val enabledColor = ContextCompat.getColor(context, colorRes)
+    if (disabledColorRes == -1) {
+      return ColorStateList.valueOf(enabledColor)
+    }
+    // The first matching entry wins, so the empty state set, which matches always, comes last.
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(ContextCompat.getColor(context, disabledColorRes), enabledColor)
+    )
+  }
+
+  private companion object {
+    const val DEFAULT_DISABLED_OPACITY = 0.5f
+  }
+
+  /**
+   * Defaults: no background drawable (0), no tint (-1), zero elevation in dp and full opacity. When
+   * disabled, the colors stay the same (-1) and the opacity is one half.
+   *
+   * disabledBackgroundColor replaces the backgroundColor tint, so it has no effect on a Style that
+   * lacks a background drawable or a tint. disabledOpacity applies on top of the disabled colors;
+   * pass 1.0f to show those colors unfaded.
    */
   class Style(
       styleResId: Int,
@@ -139,7 +186,10 @@
       @DrawableRes buttonContent: Int = 0,
       @ColorRes colorResId: Int = -1,
       val elevation: Int = 0,
-      val opacity: Float = 1.0f
+      val opacity: Float = 1.0f,
+      @ColorRes val disabledBackgroundColor: Int = -1,
+      @ColorRes val disabledTextColor: Int = -1,
+      val disabledOpacity: Float = DEFAULT_DISABLED_OPACITY
   ) : CLMBaseStyle(styleResId) {
       @DrawableRes val backgroundRes: Int = buttonContent
       @ColorRes val backgroundColor: Int = colorResId
